A download from the server is parsed into a list of OrderData objects, and storing it costs up to seven DAO calls for every object in that list. The class offers no way to treat several of these objects as one, so a catch-up download of many small pieces pays that price again for each piece. We want to be able to turn such a list into a single OrderData that holds all the rows in their original order, so a caller can store a whole download with at most one call per table. Existing accessors must keep behaving as they do now.

OrderData is a plain holder: each list starts as null, a setter replaces it whole, and a getter hands back the stored reference. Nothing in the accessors themselves is slow, and there is no loop here to tighten. The cost comes from the shape the class imposes on whoever stores the data. One object is one unit of work, and a caller that receives many objects has no better option than to repeat the full sequence for each of them.

That matters on the download path. The socket reader parses the incoming text into a List of OrderData, and OrderInfoDAO.initDataOfGetData takes a single OrderData and calls initDataList separately for every list that is not null. Each of those calls probably carries a fixed cost of its own, such as preparing a statement or opening a transaction, though that still has to be checked in the DAO layer. If so, a download made of many small objects spends much of its time on overhead and little on rows.

The need, then, is a way to go from many objects to one, and this class is the right home for it because it declares the full set of lists. I want a static merge that takes a List of OrderData and returns a fresh OrderData. The reader already holds exactly that argument type, and the result fits initDataOfGetData without any change to its signature. Static also keeps it clear of the bean accessors, so the JSON mapping should see no new property.

An alternative is to let callers do the joining through the getters and setters. That works, but every caller would need the same null handling seven times over, and a list forgotten in one place would silently lose rows. Another is to expose the appending step as a public instance method. I prefer to keep that private: a setter stores the caller's own list, so appending to an arbitrary instance could grow a list somebody else still holds.

Ownership is the point I am most careful about. The first time a list is found for a field, merge copies it into a new ArrayList, and later rows go into that copy. The parts therefore keep their lists at their original lengths, and the merged object never shares a list with any of them. The row objects themselves are shared, which is what I want, since copying them would add cost and give the caller nothing.

Null needs to keep its meaning. The DAO skips a list that is null and passes on one that is not, so a merged field has to be null exactly when every part has null there. An empty list in any part gives a non-null result, just as that part alone would have led to a call today. A single generic helper decides this for all the fields, so the rule is stated once and cannot drift between them.

Take two parts. The first has orders A and B and a null address list; the second has order C and one address X. Today the order lists need two initDataList calls and the address list one, and nothing in the class reduces that. Merged, the order list is A, B, C and the address list is X alone, so each table needs one call. With three parts that have every list filled, the count goes from twenty-one calls to seven.

Row order deserves the same attention. The parts are visited in list order and each one's rows go at the end, so the merged sequence for a table is the sequence the separate calls would have delivered. The reader takes the id of the last order as its download position; on merged data the last order is the last one of the latest part that has any. If the same row arrives twice, the later copy still comes later.

As for the cost of merging, each append is an ArrayList.addAll, which copies references in bulk and grows the backing array geometrically, so the total work stays proportional to the number of rows. I considered counting all sizes first to allocate exactly once. That would mean a second walk over the parts for every field to save a few array copies, which is small next to database work, so I leave it out.

What does change for a caller that adopts this is the interleaving between tables: all orders are stored before any detail, where today the first object's details go in before the second object's orders. I expect that to be harmless, but whoever switches the reader over should confirm it, along with how a failure halfway through is handled. Nothing speeds up until that caller uses merge; existing code that calls the getters and setters gets what it gets now.

A test should pin down the two-part example, including that the first part's order list still has two rows afterwards. It should also cover a field that is null in every part and stays null, a field that is empty in one part and null in the others and comes out empty, and an empty input list, which yields an object with all fields null. A null element in the input fails with a NullPointerException, and I see no reason to hide that.

@@ -3,7 +3,8 @@
  * properties, detail methods, addresses, trades and trade detail rows. Each list starts as null
  * and is replaced whole by its setter. Getters return the stored list itself, so edits through a
  * returned list change this object. No code here links entries across the lists or checks their
- * lengths, so matching rows is left to callers.
+ * lengths, so matching rows is left to callers. merge() joins the rows of several OrderData
+ * objects list by list, so that a whole download can be stored with one call per list.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Server;
 
@@ -16,12 +17,14 @@
 import com.teltazo.cate.cashier_desk.model.table.OrderTradeDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderData
 {
     /**
      * Every list field is declared as ArrayList, so the setters accept only ArrayList instances,
-     * not other List types.
+     * not other List types. merge() fills the fields with new lists of its own and never with a
+     * list that belongs to one of its parts.
      */
     private ArrayList<OrderInfoData>       order;
     private ArrayList<OrderDetailData>     orderDetail;
@@ -38,6 +41,26 @@
      * ActionMemberRechargeRefund.
      */
     private ArrayList<OrderTradeDetailData> orderCashDetail;
+
+    /**
+     * Joins several OrderData objects into a new one, so that their rows can be stored with one
+     * call per list instead of one call per list and object.
+     * Rows keep the order of the parts and their order within each part. A list of the result is
+     * null only if it is null in every part. The parts and their lists are not changed; the row
+     * objects are shared with the result.
+     *
+     * @param parts the objects to join, in the order in which their rows shall appear
+     * @return a new OrderData with the rows of all parts
+     */
+    public static OrderData merge(List<OrderData> parts)
+    {
+        OrderData merged = new OrderData();
+        for (OrderData part : parts)
+        {
+            merged.append(part);
+        }
+        return merged;
+    }
 
     public ArrayList<OrderInfoData> getOrder()
     {
@@ -72,6 +95,21 @@
     public ArrayList<OrderTradeData> getOrderTrade()
     {
         return orderTrade;
+    }
+
+    /**
+     * Adds the rows of part behind the rows of this object. Only for objects created by merge(),
+     * because a list stored by a setter may still be in use by the caller.
+     */
+    private void append(OrderData part)
+    {
+        order = joinRows(order, part.order);
+        orderDetail = joinRows(orderDetail, part.orderDetail);
+        orderDetailProperty = joinRows(orderDetailProperty, part.orderDetailProperty);
+        orderDetailMethod = joinRows(orderDetailMethod, part.orderDetailMethod);
+        orderAddress = joinRows(orderAddress, part.orderAddress);
+        orderTrade = joinRows(orderTrade, part.orderTrade);
+        orderCashDetail = joinRows(orderCashDetail, part.orderCashDetail);
     }
 
     public void setOrder(ArrayList<OrderInfoData> order)
@@ -109,4 +147,23 @@
         this.orderTrade = orderTrade;
     }
 
+    /**
+     * Returns rows with more added at its end. If rows is still null, the result is a copy of
+     * more, so that later calls do not write into a list of a part. If more is null, rows is
+     * returned as it is, which may be null.
+     */
+    private static <T> ArrayList<T> joinRows(ArrayList<T> rows, ArrayList<T> more)
+    {
+        if (more == null)
+        {
+            return rows;
+        }
+        if (rows == null)
+        {
+            return new ArrayList<T>(more);
+        }
+        rows.addAll(more);
+        return rows;
+    }
+
 }
